The synchronization task service can look up a task by a single synchronize number, but callers that hold several numbers, for example when reconciling a batch of synchronization results, have to loop and collect the results themselves. Please offer a way to fetch the tasks for a list of synchronize numbers in one call. Results should follow the input order, and numbers with no matching task should be left out.

The interface mirrors most single-object operations with a batch variant: `get` has `batchGet`, `delete` has `batchDelete`, `update` has `batchUpdate`. The one custom lookup, `getBySyncNumber`, has no batch counterpart. It takes one `SynchronizationTaskSyncNumberDTO` and returns one `SynchronizationTaskViewDTO`. Anyone holding a list of synchronize numbers has to write the same loop-and-collect code at every call site, and each copy risks handling missing tasks differently.

One option is to declare a new abstract method and implement it in the service implementation with a proper `IN` query. That touches a second class and needs query-building details I would have to check against the data-access layer. Keeping the change inside this file, I add a default method that loops over `getBySyncNumber`. The existing implementation class keeps compiling unchanged because it does not have to override anything. The behaviour is defined once, in terms of the lookup that already exists. If performance later calls for a single query, the implementation can override the default without changing any caller. The cost is one lookup per number, which is acceptable for the small batches a synchronization flow probably deals with.

Edge cases need to be decided explicitly. A `null` list returns an empty list instead of throwing, which matches how a batch getter is usually consumed. A `null` element is skipped rather than passed on, since `getBySyncNumber` probably cannot resolve it. If `getBySyncNumber` returns `null` for an unknown number, that entry is left out, so the result holds only real tasks. If it throws instead, that exception still propagates unchanged; I do not swallow errors. Duplicate numbers are not collapsed: each input entry produces its own lookup, so the output order is exactly the input order. The only other change is the `java.util.ArrayList` import for the result list. No existing method, name or signature changes.

Take an input list with numbers A, B and C, where only A and C exist. Today a caller gets nothing for this list without writing its own loop. With the new method the result is the two view DTOs for A and C, in that order. An empty input list yields an empty list. A `null` input also yields an empty list, whereas calling `getBySyncNumber(null)` directly today behaves however the implementation handles it.

A test should mock `getBySyncNumber` on a partial implementation. It should check four things: the order of the results, that entries whose lookup returns `null` are dropped, that `null` elements are never passed to the lookup, and that a `null` or empty input gives an empty list. It should also pin that duplicates produce duplicate results, so a later optimised override keeps the same contract.

@@ -21,6 +21,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.SynchronizationTaskUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.SynchronizationTaskViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -64,6 +65,30 @@
     public SynchronizationTaskViewDTO getBySyncNumber(SynchronizationTaskSyncNumberDTO dto);
 
     /**
+     * SynchronizationTaskViewDTO list by several synchronizeNumbers.
+     * The result keeps the order of the given numbers; null entries and numbers without a task are skipped.
+     *
+     * @param dtos list of SynchronizationTaskSyncNumberDTO
+     * @return the list of SynchronizationTaskViewDTO
+     */
+    public default List<SynchronizationTaskViewDTO> batchGetBySyncNumber(List<SynchronizationTaskSyncNumberDTO> dtos) {
+        List<SynchronizationTaskViewDTO> result = new ArrayList<>();
+        if (dtos == null) {
+            return result;
+        }
+        for (SynchronizationTaskSyncNumberDTO dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            SynchronizationTaskViewDTO view = getBySyncNumber(dto);
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      *
      * @param persistObjectIdModifierDTO PersistObjectIdModifierDTO
